`doAChunkOfWork` mishandles two of the three chunk results. At low priority, a chunk that reports `INIT_PHASE` because it is waiting is called again at once, for up to about 100 ms, instead of on the next call. This burns CPU time and holds back the calling thread. When a chunk reports `DONE`, `isFinished` becomes true before `finishingExport` has run, so another thread polling it can pick up incomplete output.

A waiting chunk should end the current call, `isFinished` should become true only after finishing, and it should never return to false.

`doAChunkOfWork` drives the export through a `do`/`while` loop around `processChunk(iterationStep)`. The loop turns every `ChunkResult` into one of two effects: it either writes `_isFinished` or increments `iterationStep`. Its condition then asks only whether the export is finished, whether `lowPriority` is set, and whether `maxRuntime` has been reached. That is too little information, because the three results call for three different reactions and the condition can tell only two of them apart.

The first problem is `INIT_PHASE`. The comment on `ChunkResult` says that this result retries the same iteration on the next call, and the enum value itself is described as possibly needing to wait for initialisation. In the loop, however, `INIT_PHASE` only writes false to `_isFinished`, so the condition sees no difference from a chunk that made progress. At normal priority the missing distinction does no harm, because `lowPriority` is false and the loop leaves after one pass. At low priority the same iteration is tried again immediately.

A concrete case shows the cost. Suppose `lowPriority` is true, `startTime` is 1000, and `processChunk(0)` takes 2 ms and keeps returning `INIT_PHASE`. `maxRuntime` is 1100, and the comparison is `maxRuntime >= SystemClock.uptimeMillis()`, so the loop continues at 1002, 1004 and so on, including at exactly 1100. It stops only at 1102, after 51 calls with iteration 0, none of which moved the export forward. With the loop ending on `INIT_PHASE`, the same input gives one call, and the thread is free again after about 2 ms.

This matters beyond the wasted time. The comment on `requestTile` says that `PngRoxSaver` treats a null tile as the source not being ready yet, so waiting on a source is an ordinary situation here. If the source needs the calling thread to become ready, which I consider likely but have not confirmed, the retries inside the slice cannot succeed and only postpone the moment when they could.

The spin also delays previews. Suppose iterations 0 and 1 return `PROCESSING` and iteration 2 returns `INIT_PHASE`. Today a preview published by iteration 1 stays inside `doAChunkOfWork` until the budget is used up, because the texture is handed out only at the end of the call. With the new condition the call makes three `processChunk` calls, leaves `iterationStep` at 2 and returns straight away. The next call starts again with iteration 2, so no work is skipped.

The second problem is `DONE`. The loop sets `_isFinished` to true as soon as `processChunk` returns `DONE`, and only later does the method call `interruptChunkBench` and then `finishingExport`. The field is volatile, and the comment on `isFinished` says explicitly that other threads may poll it. Such a thread therefore sees true while the finishing step is still ahead. If `finishingExport` takes 40 ms, there is a window of at least 40 ms in which the flag claims more than is true. Since that method is where an export would close or write its output, a poller could read an incomplete result.

For the calling thread nothing changes at the point where it can look. When `doAChunkOfWork` returns after a `DONE` chunk, `finishingExport` has run and `isFinished` is true, both today and afterwards. Only a different thread, or code running inside `finishingExport` itself, can observe the later moment. An override of `finishingExport` that reads `isFinished` would now see false. I think that is unlikely in `PngRoxSaver` and `RoxSaverVideo`, but it should be checked before this goes in.

The fix for both problems is to keep the result of the last chunk in a local variable and base the decisions on it, instead of encoding it in the shared flag. The loop continues only while that result is `PROCESSING`, and the finishing step runs when it is `DONE`. I move the loop into a private method, `processSlice`, that returns the last result. `doAChunkOfWork` then reads as a short sequence: process a slice, interrupt the bench, finish if needed.

I considered smaller alternatives. Adding a `break` for `INIT_PHASE` would cure the spin but leave the early flag in place. Moving the flag write behind `finishingExport` without a local result would not work either, because both the loop condition and the check before finishing currently depend on the flag. Sleeping between retries would reduce the CPU load but would still hold the calling thread, which is the more serious half of the problem.

An exception from `finishingExport` needs care. Today the flag is already true when that method throws, so a polling thread stops waiting. If I simply wrote the flag after the call, a failure would leave `isFinished` false, and a poller might wait forever. I therefore write it in a `finally` block, which keeps the flag true after a failure and still lets the exception propagate. Telling success from failure through `isFinished` is not something it offers today, and I am not adding it.

Dropping the `INIT_PHASE` write of false has one further effect. If someone calls `doAChunkOfWork` after the export is finished, `processChunk` runs again, and an `INIT_PHASE` result currently turns `isFinished` back to false. Afterwards the only write left in the method is the one that sets it to true, so a finished export stays finished. I do not add an early return for such calls, and a second `DONE` still reaches `finishingExport` as it does now.

The time budget itself stays as it is. `processSlice` still computes a limit of 100 ms from `SystemClock.uptimeMillis()` after `startChunkBench` has run, and the comparison still includes the limit. Chunks that return `PROCESSING` therefore share a slice at low priority exactly as before, and normal priority still makes one `processChunk` call. The signatures that subclasses override do not change either, so `PngRoxSaver` and `RoxSaverVideo` compile as they are.

Several comments have to follow. The overview at the top should say that `INIT_PHASE` ends the slice and when `isFinished` turns true. The comment on `ChunkResult` says that `DONE` sets the finished flag, which is no longer accurate enough, and the comment on `isFinished` should state what a polling thread may conclude from it. I also document `processChunk` and `finishingExport`, since a subclass author has to know that returning `INIT_PHASE` gives up the rest of the slice and that the flag is still false during a first finishing run.

A test needs a small subclass that returns a scripted list of results and records its calls. With `lowPriority` in effect, a script starting with `INIT_PHASE` should produce exactly one `processChunk` call, and the next `doAChunkOfWork` should pass the same iteration. A second test should record `isFinished` inside `finishingExport`, expecting false there and true after the call returns. A third should let `finishingExport` throw, and expect both the exception and a true flag. Because the first call takes `lowPriority` from the current `GlThread`, the test either runs on a low-priority one or sets the property after that first call.

@@ -2,9 +2,10 @@
  * Runs an export in time-sliced chunks on the calling thread and returns a preview texture after
  * each slice. On the first call to doAChunkOfWork, every SetupInit block runs in registration
  * order, then onGlContextCreated, then startExport. After that, processChunk is called with an
- * iteration counter until the subclass reports DONE, and then finishingExport runs. Subclasses
- * pull source tiles through requestTile and publish previews with updatePreviewTexture. Each
- * preview is handed out once and then cleared.
+ * iteration counter until the subclass reports DONE. A chunk that reports INIT_PHASE ends the
+ * slice, and the next slice repeats its iteration. After DONE, finishingExport runs, and only then
+ * does isFinished turn true. Subclasses pull source tiles through requestTile and publish previews
+ * with updatePreviewTexture. Each preview is handed out once and then cleared.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -25,8 +26,9 @@
 internal abstract class AbstractRoxSaver(private var saveOperation: RoxSaveOperation) : StateHandlerOwner {
 
     /**
-     * The loop in doAChunkOfWork reads these values: INIT_PHASE retries the same iteration on the
-     * next call, PROCESSING moves iterationStep forward, and DONE sets the finished flag.
+     * Tells doAChunkOfWork how to go on after a chunk: INIT_PHASE ends the slice and retries the
+     * same iteration on the next call, PROCESSING moves iterationStep forward and may be followed
+     * by another chunk in the same slice, and DONE ends the slice and triggers finishingExport.
      */
     protected enum class ChunkResult {
         /**
@@ -47,14 +49,17 @@
     override var stateHandler: StateHandler = saveOperation.stateHandler
 
     /**
-     * Backed by a volatile field, so a value written on the GL thread is visible to other threads
-     * that poll it.
+     * True once all chunks are done and finishingExport has been run, and it never goes back to
+     * false. Backed by a volatile field, so a value written on the GL thread is visible to other
+     * threads that poll it. Such a thread never sees true while the first finishingExport call is
+     * still running.
      */
     val isFinished: Boolean
         get() = _isFinished
 
     /**
-     * if the current isFinished state is true, we skipped them all chunks or reach the end of them
+     * Only written by doAChunkOfWork, after finishingExport. The chunk loop works with the
+     * ChunkResult instead, because this flag is visible to other threads.
      */
     @Volatile
     private var _isFinished = false
@@ -79,8 +84,18 @@
 
     abstract fun startChunkBench()
     abstract fun startExport()
+
+    /**
+     * Does the work of one iteration. Return INIT_PHASE when the chunk has to wait for something:
+     * this gives up the rest of the slice, and the next slice passes the same iteration again.
+     */
     protected abstract fun processChunk(iteration: Int): ChunkResult
     abstract fun interruptChunkBench()
+
+    /**
+     * Completes the output after processChunk has returned DONE. isFinished turns true only when
+     * this method is left, so it must not be used in here to detect the end of the export.
+     */
     abstract fun finishingExport()
 
 
@@ -152,36 +167,50 @@
             onGlContextCreated()
         }
         startChunkBench()
-        val startTime = SystemClock.uptimeMillis()
-
+        val lastResult = processSlice()
+        interruptChunkBench()
+
+        if (lastResult == ChunkResult.DONE) {
+            // The flag is set last, because another thread may use the output as soon as it sees
+            // the flag. It is also set when finishingExport throws, so that a polling thread does
+            // not wait forever.
+            try {
+                finishingExport()
+            } finally {
+                _isFinished = true
+            }
+        }
+
+        // Returns the preview set during this call and clears it, so a texture is returned at most
+        // once and later calls give null until a new one is set.
+        return previewTexture.also { previewTexture = null }
+    }
+
+    /**
+     * Runs the chunks of one time slice and returns the result of the last one.
+     *
+     * At normal priority this runs exactly one processChunk. At low priority it repeats as long as
+     * the chunks report PROCESSING and the 100 ms budget has not passed; for example, with a start
+     * time of 1000 it stops at the first check after 1100.
+     */
+    private fun processSlice(): ChunkResult {
         // Process chunks for at most 100 milliseconds
-        val maxRuntime = startTime + 100
-
-        // At normal priority this runs exactly one processChunk per call. At low priority it
-        // repeats until finished or until the 100 ms budget passes; for example, with a startTime
-        // of 1000 it stops at the first check after 1100.
+        val maxRuntime = SystemClock.uptimeMillis() + 100
+
+        var lastResult: ChunkResult
         do {
-            when (processChunk(iterationStep)) {
-                ChunkResult.INIT_PHASE -> _isFinished = false
-                ChunkResult.DONE -> _isFinished = true
-                ChunkResult.PROCESSING -> iterationStep++
+            lastResult = processChunk(iterationStep)
+            if (lastResult == ChunkResult.PROCESSING) {
+                iterationStep++
             }
         } while (
-            !_isFinished &&
+            // a waiting chunk must not be retried before the calling thread got control back
+            lastResult == ChunkResult.PROCESSING &&
             // only low priority work keeps going until maxRuntime is reached
             lowPriority &&
             maxRuntime >= SystemClock.uptimeMillis()
         )
-
-        interruptChunkBench()
-
-        if (isFinished) {
-            finishingExport()
-        }
-
-        // Returns the preview set during this call and clears it, so a texture is returned at most
-        // once and later calls give null until a new one is set.
-        return previewTexture.also { previewTexture = null }
+        return lastResult
     }
 
     /**
